When a downloaded sticker cannot be applied, the rest of the editor has no reliable way to find out. Apply listeners hear only about success. If the archive holds no sticker file, the user sees a toast but the item keeps its old status. If the engine is unavailable, nothing happens at all.

Every such failure of a listed sticker should leave the item in the failed state a refused install already produces, show the usual toast, refresh change listeners, and tell apply listeners which item failed and why. Existing apply listeners must keep compiling, and success must behave as before.

OnStickerApplyListener has a single method, onStickerApplied, so a listener can learn only that a sticker was installed. Once the archive of a listed sticker has been unpacked, there are three ways in which a finished download can end without an applied sticker, and none of them reaches the listener. A screen that waits for the sticker to appear cannot distinguish a slow install from one that has already failed.

The three failures also leave the item in different states. When installAssetPackage returns something other than 0 or 2, installStickerPackage empties fxId, shows the edit_apply_sticker_failed_msg toast and sets downloadStatus to 16. When no .animatedsticker file is found after unpacking, onDownloadSuccess shows the same toast and writes a log line, but it never looks up the item. When the engine or its assetPackageManager is null, installItem does nothing, and its own comment says that the item keeps its old downloadStatus.

The second and third cases are the harmful ones. The download has finished, yet the item still carries whatever status it had while it was being fetched. StickerAdapter is registered as a change listener and shows the provider's item list, so a cell for such an item probably goes on looking busy. In the null manager case the user does not even get a toast to explain it.

The root cause is that the code for a failed sticker exists only inside the else branch of installStickerPackage. The other two exits cannot share it, so each does less. I therefore move that handling into one private function, failApply, and have all three exits call it. Status 16 then always comes with an empty fxId and a toast, whichever step went wrong.

For the notification itself I extend OnStickerApplyListener instead of adding a second listener type. Success and failure are two outcomes of the same attempt, and a caller interested in one is usually interested in the other. A separate interface would need its own list and its own registration method for no gain. The new method, onStickerApplyFailed, has an empty body, so the anonymous object that StickerDialogFragment passes to addApplyListener still compiles and behaves as it does today.

The listener also needs a reason, because the sensible reaction differs. A missing package file points to a bad archive, an unavailable engine may be temporary, and a refused package probably fails again. I use a small enum, ApplyFailure, with the values PACKAGE_FILE_MISSING, ENGINE_UNAVAILABLE and INSTALL_REJECTED. Passing the raw integer from installAssetPackage would not work, since two of the three failures never get as far as that call.

Take an archive that unpacks to a single readme.txt, for a listed item whose downloadStatus is 4. Under the present lines filePath is empty, the toast appears, the log line is written, and downloadStatus is still 4 afterwards. Under the new lines the same toast and log line appear, fxId becomes an empty string, downloadStatus becomes 16, apply listeners receive PACKAGE_FILE_MISSING, and change listeners are notified so that the list can redraw.

Now take a good archive while assetPackageManager is null, again with downloadStatus 4. Today installItem skips the install, so the status stays 4 and no message is shown. With the new else branch the user sees the toast, downloadStatus becomes 16 and the listener receives ENGINE_UNAVAILABLE. If the manager is present but returns 1, the item ends up exactly as it does now, with an empty fxId and status 16, and the listener additionally receives INSTALL_REJECTED.

The lookup by URL has to happen before the check on filePath, because the missing file branch now needs the item too. findItemByUrl is called with the same url in either position, so the path with a valid file gets the same item as before. If no item matches and the file is missing, there is nothing to mark and nobody to name in a callback. That case keeps its toast and its log line and does nothing more.

Order matters inside failApply. It empties fxId, shows the toast and sets downloadStatus first, and only then calls the listeners, so a listener that reads the item sees 16. This differs from the success callback, which runs while the item still has its previous status. I leave the success order alone, because changing it could affect code that already depends on it, and I state the difference in the comment on the new method.

The notify flag keeps its meaning. installStickerPackage and installItem pass it on to failApply, which calls the apply listeners only when it is true, while the toast and the status change happen regardless. The missing file branch passes true directly, because it handles a finished download that someone is waiting for. That branch also calls notifyListeners itself, since it never reaches the install step.

I do not touch fileStatus when the package file is missing. The comment in installItem ties the value 1 to an item whose install was skipped, so it probably means that the files are on disk, which would be untrue here. I also keep the toast in every failure case instead of leaving the message to listeners. A listener that shows its own text will therefore produce a second message, but removing the toast would silence failures for listeners that do not implement the new method.

Several comments become false and have to follow the code. The description at the top says that apply listeners are told only when an install succeeds, and the comment in installItem says that a null manager is skipped silently. Both need to describe the new behaviour. The registration method addApplyListener also deserves a short comment saying that a listener hears about both outcomes.

Tests should pin down each failure separately: the reason received, downloadStatus 16, an empty fxId, and exactly one toast. The missing file case should also assert one onDismiss call, plus a variant with an unlisted URL where only the toast appears. A listener that implements only onStickerApplied should pass through every failure without being called. A success test with results 0 and 2 should confirm that onStickerApplyFailed is never invoked and that downloadStatus still ends at 8.

@@ -4,7 +4,8 @@
  * .animatedsticker and .lic files. It then matches the item whose fx sticker downloadUrl equals
  * the URL, records the paths and installs the package through the engine's asset package manager.
  * Change listeners receive onDismiss after items are added or a download is processed. Apply
- * listeners are told only when an install succeeds with notify set.
+ * listeners are told, when notify is set, either that an install succeeded or why the sticker of a
+ * listed item could not be applied.
  */
 package com.bilibili.bbq.editor.videoeditor.sticker.loader
 
@@ -26,8 +27,36 @@
 import tv.danmaku.android.log.BLog
 
 class StickerItemProvider(context: Context, private var loadCallback: EditStickerPresenter?) {
+    /**
+     * The step at which applying a downloaded sticker went wrong.
+     */
+    enum class ApplyFailure {
+        /**
+         * The unpacked archive holds no .animatedsticker file.
+         */
+        PACKAGE_FILE_MISSING,
+
+        /**
+         * The engine or its asset package manager is null, so no install was attempted.
+         */
+        ENGINE_UNAVAILABLE,
+
+        /**
+         * The asset package manager was asked to install the package and reported an error.
+         */
+        INSTALL_REJECTED
+    }
+
     interface OnStickerApplyListener {
         fun onStickerApplied(item: EditStickerItem)
+
+        /**
+         * Called when a downloaded sticker could not be applied. Unlike onStickerApplied, this
+         * runs after downloadStatus has changed, so the item already has status 16 and an empty
+         * fxId. The user has been shown a toast by then. Does nothing by default.
+         */
+        fun onStickerApplyFailed(item: EditStickerItem, reason: ApplyFailure) {
+        }
     }
 
     private val tag = "StickerItemProvider"
@@ -61,6 +90,22 @@
     fun addStickerItems(list: List<EditStickerItem>) {
         mItemList.addAll(list)
         notifyListeners()
+    }
+
+    /**
+     * Puts the item into the failed state: fxId is emptied, the user sees a toast and
+     * downloadStatus becomes 16. Apply listeners are told the reason afterwards if notify is set.
+     * Change listeners are left to the caller.
+     */
+    private fun failApply(context: Context, item: EditStickerItem, reason: ApplyFailure, notify: Boolean) {
+        item.editFxSticker?.fxId = ""
+        ToastUtils.showToast(context, R.string.edit_apply_sticker_failed_msg)
+        item.downloadStatus = 16
+        if (notify && CollectionUtils.isNotEmpty(applyListeners)) {
+            for (listener in applyListeners) {
+                listener.onStickerApplyFailed(item, reason)
+            }
+        }
     }
 
     private fun installStickerPackage(context: Context, manager: NvsAssetPackageManager, item: EditStickerItem, notify: Boolean) {
@@ -79,10 +124,7 @@
             }
             item.downloadStatus = 8
         } else {
-            // On failure, fxId is emptied, the user sees a toast and downloadStatus becomes 16.
-            editFxSticker?.fxId = ""
-            ToastUtils.showToast(context, R.string.edit_apply_sticker_failed_msg)
-            item.downloadStatus = 16
+            failApply(context, item, ApplyFailure.INSTALL_REJECTED, notify)
         }
     }
 
@@ -104,13 +146,20 @@
         val licPath = VideoUtil.findFileBySuffix(unzipRealDir, ".lic")
         // Only the .animatedsticker file is required. An empty licPath is still stored and passed
         // to the installer.
+        val item = findItemByUrl(url)
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showToast(context, R.string.edit_apply_sticker_failed_msg)
             BLog.e(tag, "sticker file not found after unzip")
+            if (item != null) {
+                // fileStatus keeps its value, because there is no package file to record.
+                failApply(context, item, ApplyFailure.PACKAGE_FILE_MISSING, true)
+                notifyListeners()
+            } else {
+                // No item has this URL, so there is nothing to mark and only the user is told.
+                ToastUtils.showToast(context, R.string.edit_apply_sticker_failed_msg)
+            }
         } else {
             // If no item has this URL, the files stay unpacked but nothing is installed or
             // notified.
-            val item = findItemByUrl(url)
             if (item != null) {
                 item.editFxSticker?.filePath = filePath
                 item.editFxSticker?.licPath = licPath
@@ -132,11 +181,13 @@
     }
 
     private fun installItem(context: Context, item: EditStickerItem, notify: Boolean) {
-        // When the engine or its manager is null, installing is skipped silently. The item keeps
-        // fileStatus 1 and its old downloadStatus.
+        // When the engine or its manager is null, nothing can be installed and the item is marked
+        // as failed. It keeps fileStatus 1, because its files are unpacked.
         var manager = VideoEngine.getInstance()?.assetPackageManager
         if (manager != null) {
             installStickerPackage(context, manager, item, notify)
+        } else {
+            failApply(context, item, ApplyFailure.ENGINE_UNAVAILABLE, notify)
         }
     }
 
@@ -147,6 +198,10 @@
             listeners.add(listener)
     }
 
+    /**
+     * The listener hears about both outcomes of applying a downloaded sticker. One that only cares
+     * about success can leave onStickerApplyFailed out.
+     */
     fun addApplyListener(listener: OnStickerApplyListener) {
         if (!applyListeners.contains(listener))
             applyListeners.add(listener)
